The notification list does not page reliably past its first page. The first load and later loads can ask the server for different page sizes under the same page numbering, so scrolling can repeat notifications that are already shown. Paging can also run past the end when the number of pages shrinks or a later response has no page info. A response without data leaves the list waiting for good. Within one list, request every page at the first load's size, stop at the last page the server has reported, and treat an empty or missing page as the end.

The data source is keyed by page number, and a page number only means something together with a page size. `loadInitial` requests page 1 with its `params.requestedLoadSize`, and `loadAfter` requests `params.key` with its own `params.requestedLoadSize`. These are two different values unless the paging configuration makes them equal. By default the paging library asks for a first load three times as large as the following ones. I still have to check whether the configuration used here overrides that, but this class should not depend on it.

Take a first load of 30, later loads of 10, and 45 notifications on the server. The server probably computes a page as an offset of the page number times the size. Page 1 at size 30 returns items 1 to 30 and reports 2 pages, so the next key is 2. Page 2 at size 10 then returns items 11 to 20, which the list already holds, and page 3 repeats items 21 to 30. Only page 4 brings anything new. If page 2 is requested at size 30 instead, it returns items 31 to 45 and is the last page.

The fix is to remember the size of the first load and use it for every later page of that list. The opposite approach, shrinking the first load to the later size, is not possible here, because `loadInitial` only receives its own `requestedLoadSize`. Starting the next key further along, at page 4 in the example, needs the later size too, so it fails for the same reason. A page-keyed source may return more items than the requested size, because that size is a hint, so larger later pages are acceptable to the library.

The second weakness is how the end of the list is detected. `loadAfter` stops only when `params.key == it.page?.totalPages`, which is an exact match. If the first response reports 5 pages and the total has dropped to 3 by the time key 4 loads, then `4 == 3` is false and the next key becomes 5. With a less-than comparison, `4 < 3` is false and the key becomes null, which ends paging. `loadInitial` has the same kind of exact test: `1 == totalPage` is false for a total of 0, so an empty list gets 2 as its next key.

Missing page info is also handled differently in the two methods. The first load treats it as a single page, while a later load compares its key with null, never matches, and keeps incrementing. For a list of 3 pages whose third response has no page info, the present code offers key 4. I prefer to fall back to the last total that the server did report, which gives null after page 3 and still gives 3 after page 2. When no response has reported a total, the page just loaded counts as the last one, so a first load without page info still ends after one page.

The third gap is a response whose `data` is null. Both methods call `callback.onResult` only inside `it.data?.let`, yet they still post `PagingState.SUCCESS`. The state then says that the load is finished while the paged list never gets an answer for it. Posting `FAILED` instead would be an option, but a missing list may simply be how the server says that there is nothing, and the present code already counts it as a success. I therefore keep `SUCCESS` and deliver an empty list with a null next key.

A page that arrives with an empty list gets the same treatment, even if the page info claims that more pages follow. An empty page in a sequence loaded by page number means that the end has been passed, and asking for the next one gains nothing. This also covers the first load of an account with no notifications, whatever total the server sends along.

Both methods need the same answer to the question of which page comes next, so I put that rule in one private function. It takes the page number, the items and the reported total. The request chains themselves stay separate. They post their states in a different order, with `loadInitial` posting `SUCCESS` before the results and `loadAfter` after them, and observers may depend on that order.

The remembered size and total are written and read on different threads. The load methods run on whatever executor the paging library uses, while the success handlers run on the main thread, so both fields are marked `@Volatile`. `loadInitial` sets the size and clears the total before it sends its request, so a new first load on the same source starts clean. If it fails and is repeated with the same params, it sets the same size again. `loadAfter` falls back to its own requested size if no first load has recorded one.

Nothing changes for the code that creates the source: the factory passes a manager and an executor to the constructor, and that call stays valid. What users of the list can notice is that later loads may bring more items at a time than the configured page size. The log message in `loadAfter` has to print the size that is really sent, otherwise it would mislead anyone comparing it with server traffic.

Tests should use a fake manager that records its arguments. After a first load of 30, a later load with a requested size of 10 must still ask for 30. Further cases should pin down a null next key for key 4 with a total of 3, for key 3 without page info after a known total of 3, and for a first load with a total of 0. One more should check that null data reaches the callback as an empty list, in both load methods.

@@ -4,6 +4,8 @@
  * thread. Progress is reported through pagingStateLiveData, and isRefresh is posted false when a
  * load ends. On failure, retry stores a lambda that repeats the same load with the same params and
  * callback, and retryFailedLoad takes it and runs it on retryExecutor. Paging only moves forward.
+ * Every page of one list is requested with the size of its first load, because page numbers only
+ * line up while the size stays the same. Paging ends at the last page the server has reported.
  */
 package jp.dordetia.android.mapplelink.fragments.notification.data
 
@@ -38,9 +40,25 @@
      */
     val isRefresh = MutableLiveData<Boolean>()
     val pagingStateLiveData = MutableLiveData<PagingState>()
+    /**
+     * Size of the first load, reused for every later page of the same list. The paging library may
+     * ask for a larger first load than for the following ones, and page 2 of a smaller size would
+     * repeat items that page 1 has already delivered.
+     */
+    @Volatile
+    private var pageSize: Int? = null
+    /**
+     * Latest page count reported by the server for the current list, or null if no response has
+     * carried one yet. Written on the main thread and reset on the thread that runs loadInitial.
+     */
+    @Volatile
+    private var knownTotalPages: Int? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>) {
         pagingStateLiveData.postValue(PagingState.INITIAL_LOADING)
+        // A first load starts a new list, so nothing is kept from an earlier one.
+        pageSize = params.requestedLoadSize
+        knownTotalPages = null
         mManager.getListNotification(1, params.requestedLoadSize) // load an init
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,12 +66,11 @@
                 retry = null
                 this.pagingStateLiveData.postValue(PagingState.SUCCESS)
                 isRefresh.postValue(false)
-                // Missing page info counts as a single page. Example: totalPages 3 gives nextKey
-                // 2, while totalPages 1 gives null and ends paging after the first page.
-                val totalPage = it.page?.totalPages ?: 1
-                val nextKey = if (1 == totalPage) null else 2
-                // The callback receives a result only when data is non-null.
-                it.data?.let { response -> callback.onResult(response, (null), nextKey) }
+                // Missing data is delivered as an empty list, so the paged list always gets an
+                // answer.
+                val items = it.data ?: emptyList<Notification>()
+                val nextKey = nextKeyAfter(1, items, it.page?.totalPages)
+                callback.onResult(items, (null), nextKey)
             }, {
                 isRefresh.postValue(false)
                 pagingStateLiveData.postValue(PagingState.FAILED)
@@ -65,16 +82,19 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
         pagingStateLiveData.postValue(PagingState.MORE_LOADING)
-        printLog("Loading Rang ${params.key} Count ${params.requestedLoadSize}")
-        mManager.getListNotification(params.key, params.requestedLoadSize)
+        // requestedLoadSize is only a hint here. The size of the first load decides which items
+        // belong to this page number.
+        val size = pageSize ?: params.requestedLoadSize
+        printLog("Loading Rang ${params.key} Count $size")
+        mManager.getListNotification(params.key, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 retry = null
-                // Example: key 2 with totalPages 3 gives next key 3, and key 3 gives null, which
-                // stops further loads. If page info is missing, the key keeps incrementing.
-                val nextKey = if (params.key == it.page?.totalPages) null else params.key + 1
-                it.data?.let { response -> callback.onResult(response, nextKey) }
+                // As in loadInitial, missing data is delivered as an empty list.
+                val items = it.data ?: emptyList<Notification>()
+                val nextKey = nextKeyAfter(params.key, items, it.page?.totalPages)
+                callback.onResult(items, nextKey)
                 // In this method SUCCESS is posted after the results are handed over, whereas
                 // loadInitial posts it before.
                 pagingStateLiveData.postValue(PagingState.SUCCESS)
@@ -89,6 +109,27 @@
         //Nothing
     }
 
+    /**
+     * Returns the key of the page that follows the given page, or null if paging ends there.
+     *
+     * Params:
+     *      page: number of the page that was just loaded
+     *      items: content of that page
+     *      totalPages: page count from the response, or null if page info is missing
+     */
+    private fun nextKeyAfter(page: Int, items: List<Notification>, totalPages: Int?): Int? {
+        if (totalPages != null) {
+            knownTotalPages = totalPages
+        }
+        // An empty page means that the end has been passed, whatever the page count says.
+        if (items.isEmpty()) return null
+        // Without any reported page count, the page just loaded counts as the last one.
+        val lastPage = knownTotalPages ?: page
+        // Example: page 2 of 3 gives 3, and page 3 of 3 gives null. Page 4 also gives null if the
+        // list has shrunk to 3 pages in the meantime.
+        return if (page < lastPage) page + 1 else null
+    }
+
     fun retryFailedLoad() {
         // retry is cleared before the lambda runs, so a second call cannot start the same load
         // twice. The rerun sets retry again if it fails.
